The native adapter's loss notice only works when the caller puts an Integer under "winPrice". A Long, a Double or a numeric String makes the cast fail, and the loss notice is silently dropped. Bidding layers often pass prices in those forms. The loss notice should accept any numeric price, rounding fractions to a whole price, so that losses still reach the network.

Today `sendBidLoss` reads the winning price with a bare `(int) params.get("winPrice")`. That cast only succeeds when the boxed value is an Integer. A Long 250L, a Double 249.6 or the String "250" all throw a ClassCastException inside the try. The catch prints the stack trace, and `fissionNative.onBidFail` is never called, so the network hears nothing about the loss. The comment above the line states this outright. A missing key is the one case that is handled gracefully: it still sends "0". That makes the strict cast the weak spot. The auction code upstream probably builds these maps from mixed sources, some of them parsed JSON, so Integer cannot be counted on.

I want a small static helper that turns the raw map value into an int price. The cast then becomes a call to it. Integral boxed types (Integer, Long, Short, Byte) go through `intValue`, so an Integer behaves exactly as before. Float and Double are rounded with `Math.round`, because the notice carries a whole-number price as text and rounding is less surprising than truncation. Strings are trimmed and parsed as a double, then rounded the same way, so "250" and " 249.6 " both become 250.

I considered catching every failure inside the helper and returning 0. That would send a loss notice with price "0" for garbage input, which misreports the winning price. Skipping the notice, as happens today, is the more honest outcome. So the helper throws NumberFormatException for anything it cannot read, including a null value and unparseable text. The existing catch of Throwable already turns that into "nothing sent". `sendBidWin` is untouched, because it does not read params at all.

Some edge cases are worth pinning in tests. A present key mapped to null still sends nothing, as it does now. A Long outside the int range wraps through `intValue`, but prices of that size are not realistic here. Negative numbers pass through unchanged, as an Integer would today. The existing guards for idle status, a missing first item and null params come before the parse and stay as they are.

A test should cover several cases. `winPrice` = Integer 250 sends "250", both before and after. Long 250L used to throw and send nothing, and now sends "250". Double 249.6 used to send nothing, and now sends "250". String "abc" sends nothing before and after. An absent key still sends "0". The comment above the parse has to change to describe the accepted types, since its claim about non-Integer values would otherwise be false.

@@ -140,10 +140,12 @@
         if (params == null) return;
         try {
             // Without a winPrice entry, the loss notice is still sent, with price "0"; winPrice
-            // 250 sends "250". A non-Integer value throws inside the try, and nothing is sent.
+            // 250 sends "250". Any Number or numeric String is accepted, fractions are rounded
+            // (249.6 sends "250"). A null or unreadable value throws inside the try, and nothing
+            // is sent.
             int ecpm = 0;
             if (params.containsKey("winPrice")) {
-                ecpm = (int) params.get("winPrice");
+                ecpm = toPrice(params.get("winPrice"));
             }
 
             fissionNative.onBidFail(String.valueOf(ecpm), "");
@@ -185,6 +187,24 @@
     }
 
     /**
+     * Converts a raw price value into a whole price. Integral numbers are taken as they are,
+     * Float, Double and numeric text are rounded. Anything else, including null, throws
+     * NumberFormatException.
+     */
+    private static int toPrice(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return (int) Math.round(Double.parseDouble(((String) value).trim()));
+        }
+        throw new NumberFormatException("unsupported winPrice: " + value);
+    }
+
+    /**
      * Hands the adapter's context field to code outside the class. A null adapter argument throws
      * NullPointerException.
      */
